Pressing the back key while writing a reply closes the screen at once, and the typed text and chosen pictures are lost. Writing a reply and picking images takes effort, so one stray press should not throw it away. When there is text or a picture, the back key should ask whether to discard the reply. With nothing but blanks and no pictures, it should leave directly as today.

The reply screen has no back key handling of its own, so a press takes the inherited route, which in all likelihood simply ends the activity. Whatever sits in etText and whatever images were picked go with it. Up to three pictures can be attached, as the gallery check on imageList.size() shows, so a mistaken press can cost several steps of work. The screen is opened from a video page and from an order item, and both should keep working without knowing about the question.

I want to override onBackPressed and ask only when there is something to lose. Text counts after trimming, so a few stray spaces do not trigger a question. For pictures I look at replyImageList rather than imageList. As I understand it, imageList is the queue of pending uploads and probably shrinks as uploads succeed, while replyImageList follows the thumbnails the user still has on screen. What the user sees is the better measure of a draft. A star rating alone does not count, because it is a single tap to redo and I don't want to rely on what the bar starts with.

Saving the draft and restoring it later would be the other way to go, but it needs storage and a rule for which reply a draft belongs to. That is far more than a slip of the thumb calls for. A plain AlertDialog is enough: one button discards, the other does nothing except close the question. Discarding calls the same super.onBackPressed() that an empty screen uses, so the opener gets the same outcome as from a back press today.

Take the text "hi" with no pictures: at present one back press leaves immediately, and with the check in place the dialog appears and the text stays until the user chooses to discard. With three spaces and no pictures, the trimmed length is 0 and the list is empty, so the screen still closes on the first press. With empty text and one thumbnail, the question appears.

One case needs care. A reply may already be on its way when the user presses back, and a successful answer probably finishes the activity while the question is still open. I therefore keep the dialog in a field and dismiss it in onDestroy, so its window does not outlive the activity. Discarding at that moment does not call back a request already sent, which is no different from leaving today. A test should pin down the blank, text-only and picture-only cases, and that declining leaves the text in place. If the header has its own back arrow, it still has to be checked whether that goes through onBackPressed; I limit this to the back key.

@@ -9,6 +9,8 @@
  */
 package com.solvara.diaoyu.activity.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -225,6 +227,37 @@
 
         }
     }
+    private AlertDialog discardDialog;//放弃回复的确认框
+
+    @Override
+    public void onBackPressed() {
+        // replyImageList is checked instead of imageList, since it also holds the images that are
+        // already uploaded but still shown.
+        boolean hasDraft=etText.getText().toString().trim().length()>0||!replyImageList.isEmpty();
+        if (!hasDraft){
+            super.onBackPressed();
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("放弃正在编辑的回复？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReplyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that succeeds while the question is open finishes the activity under the dialog.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     private void openGalleryImg(){
         // At most three images are kept, and the gallery opens for only the remaining slots; for
         // example, with one image selected it allows two more.
